Filtering the ticket lists by phrase only finds tickets whose whole message is exactly the phrase. The text is handed to LIKE unchanged, so searching for "lag" misses "server lag at spawn". Both the active and the archived listings should find tickets whose message contains the phrase. A caller that already supplies its own % or _ pattern must keep working exactly as today.

Both listing methods build an optional filter clause. When a phrase is given, they append " `message` LIKE ?" and later bind the phrase string as it is, in both the COUNT query and the page query. The comment next to that clause in the active listing says so outright: the caller must include any % wildcards or only exact text will match. TicketCommand passes its phrase straight into listActiveTickets and listArchivedTickets, and that phrase is probably the user's raw search text. A LIKE with no wildcards then works as an equality test, apart from any collation quirks. So a phrase filter that should narrow the list to relevant tickets almost always comes back empty.

I want to turn a plain phrase into a "contains" pattern at the point where each method builds its filter clause. I reassign the phrase parameter there, in the same way the row loop already reuses the priority parameter. The two bind sites in each method read the phrase variable, so both the count and the page query get the same pattern without my touching the duplicated binding blocks. That keeps the page count and the rows in agreement. Wrapping at each of the four bind sites would also work, but it repeats the logic and risks the two queries drifting apart.

I considered escaping %, _ and an escape character and adding an ESCAPE clause, so that a search for "100%" is taken literally. I am rejecting that. A caller that already sends a pattern such as "%lag%" would have its wildcards turned into literal characters and would stop matching. That breaks what callers may rightly pass today. Instead I wrap only when the phrase holds neither % nor _. A phrase with wildcards is bound exactly as now, and a plain phrase gains a leading and trailing %. Even if a caller did wrap on its own, the result would be unchanged.

Examples: the phrase "lag" is bound today as 'lag' and matches only a message that is exactly "lag". With the wrapping it is bound as '%lag%' and matches "server lag at spawn". The count then includes that ticket, so num_pages and the header reflect it. The phrase "%spawn" contains a wildcard and stays '%spawn', so it still matches only messages ending in "spawn". An empty phrase becomes '%%' and matches every message, which fits the meaning of "contains nothing in particular". A phrase like "my_base" keeps its underscore as a single-character wildcard, as it does today.

Both methods need the same change, because the archived listing builds an identical clause. I also have to rewrite the active listing's comment about exact matches, since it becomes false. A test should check three things for both listings with a message "server lag at spawn": filtering by "lag" lists it, filtering by "%spawn" still does, and the count and the rows agree on the page total.

@@ -70,8 +70,12 @@
 			if(phrase != null) {
 				if(creator_id != null || assignee_id != null)
 					selector_builder.append(" AND");
-				// The phrase is bound to LIKE as given, so the caller must include any % wildcards
-				// or only exact text will match.
+				// A phrase without LIKE wildcards is wrapped in % so it matches any message that
+				// contains it, rather than only a message that is exactly that text. A phrase that
+				// already holds % or _ is bound as given, so callers keep control of the pattern.
+				// Both queries below bind this same value.
+				if(phrase.indexOf('%') < 0 && phrase.indexOf('_') < 0)
+					phrase = "%" + phrase + "%";
 				selector_builder.append(" `message` LIKE ?");
 			}
 			if(priority != null) {
@@ -249,6 +253,10 @@
 			if(phrase != null) {
 				if(creator_id != null || assignee_id != null)
 					selector_builder.append(" AND");
+				// As in the active listing, a phrase without wildcards matches any message that
+				// contains it, and a phrase with % or _ is bound as given.
+				if(phrase.indexOf('%') < 0 && phrase.indexOf('_') < 0)
+					phrase = "%" + phrase + "%";
 				selector_builder.append(" `message` LIKE ?");
 			}
 			if(priority != null) {
